The ground tile filter does not cope cleanly with a shader program that cannot draw. If the program is missing after a re-initialisation, the filter still believes it is ready and renders with an invalid program id. If the program has no `aPosition` attribute, it still enables and feeds attribute −1 and issues the draw. When it does decide the shader is not usable, it returns early and leaves the target framebuffer bound, which corrupts whatever renders next. The filter should refuse to draw whenever its program or position attribute is unusable, and always restore the default framebuffer it bound.

The filter sets up its GL state in a fixed order. It looks up the program by shader name, queries the `aPosition` attribute and the `uTileColor0` uniform, then builds the quad buffers. `render` uses the `shaderReady` flag as its only gate. If the flag is false it returns early. Otherwise it uses the program, enables attribute `getPositionAttrib()`, points it at the vertex buffer and draws six indices.

The first weakness is in how the flag is maintained. `fetchProgram` sets `shaderReady` to true when the program id is positive, but it never sets it back to false. Take an init where the manager maps "GroundTile" to 5: the flag becomes true. Then take a later init against a manager with no such entry. The lookup yields −2 and `getProgram()` becomes −2, but the flag is still true. `render` then calls `glUseProgram(-2)` and carries on as if the shader were usable. The flag should simply reflect the current lookup, so I will assign it from `getProgram() > 0` instead of only raising it.

The second weakness is the attribute query. `fetchPositionAttrib` and `fetchColorUniform` run unconditionally, even when the program is −2. Querying a non-existent program is itself a GL error and returns −1. Worse, a valid program that simply lacks `aPosition` leaves `positionAttrib` at −1 while `shaderReady` is true. Every frame then calls `glEnableVertexAttribArray(-1)`, `glVertexAttribPointer(-1, ...)` and `glDisableVertexAttribArray(-1)`, each an invalid-value error. `glDrawElements` still runs with nothing bound for position.

A missing uniform is harmless, because GL ignores uploads to location −1. A missing position attribute means the filter cannot draw at all. So I will treat a negative attribute location as "not ready": after the query, a negative result clears `shaderReady` and logs a warning under the existing debug switch. Both query methods will skip the GL call entirely when the program id is not positive and store −1 instead. That way no query is ever made against a bogus program.

I considered guarding each attribute call inside `render` with its own `getPositionAttrib() >= 0` check. That would scatter the same condition across three GL calls and still run `glUseProgram`, blending and the colour upload for nothing. Folding the condition into the existing readiness flag keeps `render` with a single early exit. That exit is already the place that reports "shader is not ok". The decision about readiness then lives where the program and its locations are discovered.

The third weakness is the early exit itself. When `fromFbo > 0`, `render` binds that framebuffer before checking readiness. The not-ready branch then returns in both the debug and non-debug paths without binding 0 again. With `fromFbo` equal to 3 and an unready shader, the filter returns with framebuffer 3 still bound, and the next renderer draws into it. After the fix the same input binds 3, then binds 0 and logs step 66, exactly as the normal path does at its end.

To avoid writing the unbind twice, I will move the final `if (fromFbo > 0)` block into a small method and call it from both the early return and the end of `render`. The normal path keeps its behaviour: same call, same step number. The nested `return` inside the debug branch goes away, because the unbind has to happen regardless of the debug setting.

`resetState` also belongs to this change. It drops the program to −2 and clears the flag, but it leaves the old attribute and uniform locations behind. Those locations belonged to the program that was just discarded. Resetting them to −1 keeps the getters consistent with the flag, and it means a later `render` or upload never works with a stale location from a previous program. `render` itself still bails out on the flag, so this changes nothing for a correctly sequenced caller. It does change what `getPositionAttrib()` and `getColorUniform()` report after a reset.

Edge cases. A program id of exactly 0 is treated as unusable, consistent with the existing `> 0` test in `fetchProgram`. The lookup default of −2 goes down the same path. `fetchColorUniform` now returns before its `logStep(134)` when there is no program, because there is no GL call to check. With a valid program it behaves exactly as before. Order matters in `init`: `fetchProgram` runs first and sets the flag, so `fetchPositionAttrib` can only lower it. The uniform lookup cannot re-raise it.

A test should pin down several things. First, a re-init with a missing program leaves `isShaderReady()` false and both locations at −1. Second, a program without `aPosition` yields a false flag while `getProgram()` stays positive. Third, a not-ready `render` with a positive `fromFbo` ends with framebuffer 0 bound. Fourth, a ready shader with `fromFbo` of 0 makes no framebuffer calls at all, just as today.

@@ -85,6 +85,10 @@
     }
 
     public void fetchColorUniform() {
+        if (getProgram() <= 0) {
+            setColorUniform(-1);
+            return;
+        }
         setColorUniform(GLES31.glGetUniformLocation(getProgram(), "uTileColor0"));
         logStep(134);
         if (getDebug()) {
@@ -93,7 +97,17 @@
     }
 
     public void fetchPositionAttrib() {
+        if (getProgram() <= 0) {
+            setPositionAttrib(-1);
+            return;
+        }
         setPositionAttrib(GLES31.glGetAttribLocation(getProgram(), "aPosition"));
+        if (getPositionAttrib() < 0) {
+            setShaderReady(false);
+            if (getDebug()) {
+                Log.w(getLogTag(), getLogPrefix() + " aPosition not found in shader program " + getProgram());
+            }
+        }
     }
 
     public void fetchProgram(ShaderManager shaderManager) {
@@ -110,9 +124,7 @@
         if (getDebug()) {
             Log.w(getLogTag(), "jdoe " + getClassName() + " shader program: " + getProgram() + ", " + status);
         }
-        if (getProgram() > 0) {
-            setShaderReady(true);
-        }
+        setShaderReady(getProgram() > 0);
     }
 
     public void logCode(String code, boolean strict) {
@@ -148,6 +160,8 @@
     public void resetState() {
         setProgram(-2);
         setShaderReady(false);
+        setPositionAttrib(-1);
+        setColorUniform(-1);
     }
 
     public void runGlCall(Function0<Unit> call, int step) {
@@ -287,8 +301,8 @@
         if (!isShaderReady()) {
             if (getDebug()) {
                 Log.e("jdoe", "jdoe " + getClassName() + " shader is not ok");
-                return;
-            }
+            }
+            unbindTarget(fromFbo);
             return;
         }
         runGlCall(new Function0<Unit>() {
@@ -330,6 +344,10 @@
         logStep(55);
         GLES31.glUseProgram(0);
         logStep(65);
+        unbindTarget(fromFbo);
+    }
+
+    public void unbindTarget(int fromFbo) {
         if (fromFbo > 0) {
             GLES31.glBindFramebuffer(36160, 0);
             logStep(66);
